On the event detail screen, the rule for when the register button is shown is spread over nested branches that set "visible" twice, and the same button is looked up again for every property it receives. Simplify this so the one case that hides the button reads directly and each observer finds the button once. Labels, visibility, enabling and tap behaviour must stay exactly as they are.

When a loaded event arrives, the observer sets the label of btn_regist, then its visibility, then its click listener, and each step goes through requireView().findViewById again. The visibility step is the awkward one. It branches on registered, then on participantId inside that, and ends with three assignments, two of which are the same View.VISIBLE. Only one combination hides the button, a registered user without a positive participant id, yet a reader has to walk all three branches to see that. The observer for btnRequesting repeats the lookup too, once for the text and once for isEnabled.

I want to state the hiding case as a single named condition: registered is true and the participant id, with null read as 0, is at most 0. Visibility then becomes one assignment, INVISIBLE when that holds and VISIBLE otherwise. In Kotlin the elvis operator binds tighter than a comparison, so the present test already means that the id or 0 is greater than 0, and its exact negation is at most 0. I put parentheses around the elvis part so nobody has to recall that rule. The comment above the branches moves to the condition and keeps the point about INVISIBLE preserving layout space.

For the lookup I prefer a local value inside each observer to a property on the fragment. A fragment can outlive its view and get a new one, so a button kept in a property could belong to a view that is gone. A local found through requireView when the value arrives keeps the present timing. A shared lookup function would also work, but with one lookup left per observer it would save very little.

Three inputs show that the outcome holds. With registered true and participantId 12, the present code takes the inner first branch and sets VISIBLE; the new condition is false because 12 is not at most 0, so the result is VISIBLE. With registered true and participantId null, the present code falls to the inner else and sets INVISIBLE; the new condition compares 0 with 0, holds, and gives INVISIBLE. With registered null, the outer else gives VISIBLE today, and the new condition stops at its first half and gives VISIBLE as well, whatever the id is.

The click listener should keep reading registered from the event at the moment of the tap, so I leave its body alone and only attach it through the local button. In the btnRequesting observer, comparing this with true is redundant because the value is already a non-null Boolean there, so a plain negation does. The label it restores stays R.string.daftar. A test worth having would emit events with registered true, false and null against ids of null, 0, a negative number and 12, and check label and visibility for each, then send true and false through btnRequesting and check text and isEnabled.

@@ -138,21 +138,17 @@
                 // isOnline is a nullable flag, so null counts as not online and shows the location
                 // label.
                 requireView().findViewById<TextView>(R.id.tv_loc).text = getString(if (this.isOnline == true) R.string.media else R.string.location)
-                requireView().findViewById<Button>(R.id.btn_regist).text = getString(if (this.registered == true) R.string.lihat_ticket else R.string.daftar)
-                // A registered user with a null or non-positive participant id gets an INVISIBLE
-                // button, which keeps its layout space. For example, participantId 12 shows the
-                // button and null hides it. Unregistered users always see it.
-                if (this.registered == true) {
-                    if (this.participantId ?: 0 > 0)
-                        requireView().findViewById<Button>(R.id.btn_regist).visibility = View.VISIBLE
-                    else
-                        requireView().findViewById<Button>(R.id.btn_regist).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_regist).visibility = View.VISIBLE
-                }
+                val btnRegist = requireView().findViewById<Button>(R.id.btn_regist)
+                btnRegist.text = getString(if (this.registered == true) R.string.lihat_ticket else R.string.daftar)
+                // Only a registered user with a null or non-positive participant id has no ticket
+                // to open. The button is then INVISIBLE, which keeps its layout space. For
+                // example, participantId 12 shows the button and null hides it. Unregistered
+                // users always see it.
+                val ticketMissing = this.registered == true && (this.participantId ?: 0) <= 0
+                btnRegist.visibility = if (ticketMissing) View.INVISIBLE else View.VISIBLE
                 // The listener is set again on every emission, so it always uses the latest loaded
                 // event. Taps are ignored while the page is still loading.
-                requireView().findViewById<Button>(R.id.btn_regist).setOnClickListener {
+                btnRegist.setOnClickListener {
                     if (eventVm.pageRequesting.value != true) {
                         if (this.registered == true) {
                             requireActivity().intent.putExtra("extra-participant-id", this.participantId
@@ -192,8 +188,9 @@
         eventVm.btnRequesting.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 requireView().findViewById<ProgressBar>(R.id.pb_btn).visibility = if (this) View.VISIBLE else View.GONE
-                requireView().findViewById<Button>(R.id.btn_regist).text = if (this) "" else getString(R.string.daftar)
-                requireView().findViewById<Button>(R.id.btn_regist).isEnabled = this != true
+                val btnRegist = requireView().findViewById<Button>(R.id.btn_regist)
+                btnRegist.text = if (this) "" else getString(R.string.daftar)
+                btnRegist.isEnabled = !this
             }
         })
 
